The road tips list crashes when a tip arrives without a user id, because the ownership check calls a method on that id. Tips from other users that lack a trip title or username show a literal "null" in the author line, for example "Coast Road - null" or "null - null". The list should never crash on such a tip. The author line should show only the parts that exist, and stay hidden when neither exists.

In getView, once a tip has non-empty text, the adapter decides whether to show the author line by calling getUserid().equalsIgnoreCase(...) against the "userid" stored in SharedPrefsManager. A tip whose user id is null throws a NullPointerException there, and the whole list fails to render. That is plausible for tips loaded from a server or built from partial data. When the ids differ, the line is built by plain string concatenation of getTriptitle(), " - " and getUsername(). Java renders a null operand as the text "null". So a missing title or username reaches the screen as the word "null", and an empty string leaves a dangling " - ".

I want two small private helpers beside the ViewHolder, not more inline conditions in getView, which already nests two levels deep. The first is an ownership check that returns false when the tip has no user id. Without an owner the tip cannot be the signed-in user's, so it is treated like any other user's tip. The second builds the author line from the trimmed title and username. It leaves out whichever part is null or blank and returns an empty string when both are missing. getView then shows the line only when the tip is not the user's own and the built line is non-empty. It hides the line otherwise. The existing else branch that sets GONE stays, so recycled rows still get their visibility set on every call. I could have defaulted the null id to an empty string and kept equalsIgnoreCase. But then a logged-out user, whose stored id defaults to "", would "own" every id-less tip, and that is not what ownership means.

Some examples, for a signed-in user with id "7". A tip with user id null, title "Coast Road" and username "ana" crashes today. With the helpers it shows "Coast Road - ana". A tip with user id "9", title "Coast Road" and username null shows "Coast Road - null" today and will show "Coast Road". A tip with user id "9" and both title and username null shows "null - null" today and will hide the author line. A tip with user id "7" still hides the line, and a tip with id "9" and both fields set still shows "title - username". The common case is unchanged.

The helpers trim the title and username, which assumes getTriptitle and getUsername return String. The concatenation already treats them as text, so that is probably so, but it is worth checking in the model. The example comment about "Coast Road - ana" moves into the builder's doc comment, since the inline line it described no longer exists.

A test should cover a null user id with both fields set, each of title and username missing or blank on its own, and both missing. That last case must leave the line GONE even on a recycled row that was previously VISIBLE. Own tips must still hide the line.

@@ -81,13 +81,14 @@
 
             holder.txtTipsLIst.setText(tipsDetailsList.get(i).getTip());
 
-            // Tips by other users show their trip title and author; own tips hide that line
-            if (!(tipsDetailsList.get(i).getUserid().equalsIgnoreCase(SharedPrefsManager.getString("userid", ""))))
+            PublishTripRoadTips tip = tipsDetailsList.get(i);
+            String authorLine = buildAuthorLine(tip);
+            // Tips by other users show their trip title and author; own tips, and tips with
+            // neither a trip title nor a username, hide that line
+            if (!isOwnTip(tip) && !TextUtils.isEmpty(authorLine))
             {
                 holder.txtTip_username_Trips_title.setVisibility(View.VISIBLE);
-                // For example, trip title "Coast Road" and username "ana" give "Coast Road - ana".
-                String title = tipsDetailsList.get(i).getTriptitle() + " - " + tipsDetailsList.get(i).getUsername();
-                holder.txtTip_username_Trips_title.setText(title);
+                holder.txtTip_username_Trips_title.setText(authorLine);
             }
             else
             {
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Tells whether the tip belongs to the signed-in user. A tip without a user id is never
+     * treated as the user's own.
+     */
+    private boolean isOwnTip(PublishTripRoadTips tip) {
+        String tipUserId = tip.getUserid();
+        return tipUserId != null && tipUserId.equalsIgnoreCase(SharedPrefsManager.getString("userid", ""));
+    }
+
+    /**
+     * Builds the "trip title - username" line, leaving out a part that is null or blank. For
+     * example, trip title "Coast Road" and username "ana" give "Coast Road - ana", and a missing
+     * username gives just "Coast Road". Returns an empty string when both parts are missing.
+     */
+    private String buildAuthorLine(PublishTripRoadTips tip) {
+        String tripTitle = tip.getTriptitle() == null ? "" : tip.getTriptitle().trim();
+        String username = tip.getUsername() == null ? "" : tip.getUsername().trim();
+        if (TextUtils.isEmpty(tripTitle)) {
+            return username;
+        }
+        if (TextUtils.isEmpty(username)) {
+            return tripTitle;
+        }
+        return tripTitle + " - " + username;
+    }
+
+    /**
      * Holds the row's views so that a recycled row is not searched again with findViewById.
      */
     private class ViewHolder {
